When a comment is sent, the comment box empties the moment the send action is tapped, before the server has answered. If the request then fails, the user gets an error and the text they typed is gone, so they have to write it again from memory.

The box should keep its text until the server confirms the comment. While a comment is on its way, the box and the send action should be locked so the same text cannot be sent twice. On success the box clears as it does today. On failure it unlocks with the text still there, ready for another try.

Today `sendCommentClick` reads the box, and if the string is not empty it calls `presenter.sendComment(postId, comment)` and then `autoCompleteTextView.setText("")` straight away. The comment above that line says so openly: the box is cleared before the server answers. The two outcomes of the request come back through the view callbacks. Success arrives in `showCommentSent`, which adds the comment to the adapter and hides the empty view. Failure arrives in `showException`, which hides the spinner and calls `handleException`. Neither callback knows what was typed, because the text was thrown away at tap time.

Take the input "hola @anna " as an example. Under the present code the tap sends it and the box becomes "". If the network call fails, `showException` shows the error and the box is still "". The message is lost. Under the new code the tap sends "hola @anna " and the box keeps that text, greyed out and not editable. A failure unlocks the box with "hola @anna " still in it. A success clears it to "" and unlocks it.

Clearing early had one side effect that I need to replace. A second tap right after the first found an empty box, and the `isEmpty` check dropped it, so double taps never sent a duplicate. Once the text stays in the box, that protection is gone. I need an explicit record that a send is in flight. I keep the text being sent in a `pendingComment` field. `sendCommentClick` returns early while the field is non-null. Queued clicks can be delivered before a disabled state takes effect, so I want this guard in code and not only in the view's enabled flag.

For the locking I add a small helper, `setComposerEnabled`. It toggles `autoCompleteTextView` and the send action together. When locking, it also calls `dismissDropDown`. If a suggestion were picked while a send is in flight, `onMention` would rewrite the very text that is being posted, so the dropdown has no business staying open. To grey out the send action I need a reference to it. The view is only wired through `@OnClick` today. I look it up once with `view.findViewById(R.id.activity_comments_send_action)` right after `ButterKnife.bind` in `onCreateView`. That avoids another binding annotation. The id is certainly present in the layout, because the click binding already depends on it. The helper sets `setEnabled` and drops the alpha to half when locked, so the state is visible as well as enforced.

`CommentsContract.View` already declares `showLoadingSendComment` and `hideLoadingSendComment`, and both are empty here. It is tempting to hang the locking on them. But I have not checked whether the presenter calls them on every path, and especially whether it calls the hide on errors. If the lock depended on them and the presenter skipped one, the box would stay locked for good. So the lock goes on directly in `sendCommentClick`. It comes off in the two callbacks that carry the outcome, `showCommentSent` and `showException`, which the presenter certainly drives. The two empty methods stay as they are, and the presenter can keep calling them without harm.

In `showCommentSent` I clear the box and unlock only when `pendingComment` is set. Without that check, a late success could wipe text the user had started typing after some earlier unlock. The adapter insert and the empty-view handling stay exactly as they are and still run unconditionally.

`showException` is shared by every failure: loading, sending and deleting. The callback gives no way to tell which request failed. I unlock whenever a send is pending. The text was never cleared, so unlocking is all a retry needs. The spinner handling and `handleException` stay in their current order, and an error with no pending send behaves exactly as before.

This leads to one edge case. A load or delete error could arrive while a send is still pending, and the box would unlock early. If the user then sends again and the first send succeeds, `showCommentSent` clears the box and the pending marker. The second success then finds the marker null and leaves the box alone. That is slightly loose, but nothing is duplicated by accident and nothing the user typed later is wiped. Load errors realistically happen only during the initial load or a retry through `reloadContent`, so I accept this over threading request identities through a contract I am not touching.

The fragment lifecycle needs one more touch. `onDestroyView` detaches the presenter, which clears its subscriptions, so a send in flight at that moment never reports back. If the fragment instance survives, for example on the back stack, a stale `pendingComment` would block every later send. So `onDestroyView` resets it to null. The recreated views start enabled anyway, and `EditText` saves its own text by default. So after a rotation mid-send, the unsent draft should still be in the box and can simply be sent again. That is better than today, where it would already have been erased.

I leave the empty-string check as it is. Whitespace-only text is still sent, exactly as the existing comment describes. The empty check and the new in-flight check are independent conditions, and the empty check stays first in spirit: nothing is locked for an empty tap.

Clearing with `setText("")` on success fires the text watcher, just as the immediate clear did before, so the mention search sees the same empty input it always saw. Re-enabling happens after the clear, so the user regains a clean, editable box in one step.

Other comments need to stay true. The comment in `sendCommentClick` about clearing before the server answers becomes false, so I rewrite it. The class header describes the box's lifecycle at a high level, so I add a sentence about the lock and about where the text is cleared or handed back. The comment in `showException` about the spinner still holds, and I add a separate note for the unlock.

A test should pin down several things. Tapping send with "hola @anna " calls `sendComment` once and leaves that text in the box, with the box disabled. A second tap before any callback does not call `sendComment` again. `showCommentSent` empties and re-enables the box. `showException` re-enables it and keeps the text. An empty box still triggers no send and no lock. And after `onDestroyView` with a send pending, a fresh view accepts a new send.

@@ -5,7 +5,8 @@
  * callbacks. AutoCompleteTextChangeListener delivers users to onTextChanged, which fills a
  * MentionAdapter dropdown, and a picked user comes back through onMention to rewrite the text.
  * onCommentClick records a comment that the context menu then offers to remove, and onDestroyView
- * detaches the presenter.
+ * detaches the presenter. While a comment is being sent the box keeps its text and stays locked
+ * until showCommentSent clears it or showException hands it back for another try.
  */
 package com.solroto.app.ui.comment;
 
@@ -90,6 +91,16 @@
      * Text snapshot taken when suggestions arrive. onMention rebuilds the box's content from it.
      */
     private String textChanged = null;
+    /**
+     * Text of the comment currently on its way to the server, or null when nothing is in flight.
+     * While it is set, further send taps are ignored and the box stays locked.
+     */
+    private String pendingComment = null;
+    /**
+     * The send action, looked up once so it can be greyed out together with the box while a
+     * comment is in flight.
+     */
+    private android.view.View sendAction;
 
     public static CommentsFragment getInstance(long postId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -108,6 +119,7 @@
         HitOnApplication.getComponent().inject(this);
         android.view.View view = inflater.inflate(R.layout.comments_fragment, container, false);
         ButterKnife.bind(this, view);
+        sendAction = view.findViewById(R.id.activity_comments_send_action);
         setupUI();
         // initData runs after setupUI, so the adapter exists before any load results can reach
         // showComments.
@@ -162,12 +174,19 @@
 
     @OnClick(R.id.activity_comments_send_action)
     public void sendCommentClick() {
+        // A comment is already on its way. Queued taps can arrive before the locked state takes
+        // effect, so they are dropped here instead of sending the same text twice.
+        if (pendingComment != null) {
+            return;
+        }
         String comment = autoCompleteTextView.getText().toString();
         // Only an empty string is ignored, so whitespace-only text is still sent.
         if (!comment.isEmpty()) {
+            // The text stays in the box until the server answers. showCommentSent clears it, and
+            // showException unlocks it again so a failed comment can be retried without retyping.
+            pendingComment = comment;
+            setComposerEnabled(false);
             presenter.sendComment(postId, comment);
-            // The box is cleared immediately, before the server answers.
-            autoCompleteTextView.setText("");
         }
     }
 
@@ -242,6 +261,12 @@
     public void showException(Exception e) {
         // Hides the spinner first, because a failed load never reaches the presenter's onComplete.
         hideLoading();
+        // A failure while a comment is in flight unlocks the box. Its text was never cleared, so
+        // the user can send it again as it is.
+        if (pendingComment != null) {
+            pendingComment = null;
+            setComposerEnabled(true);
+        }
         handleException(e);
     }
 
@@ -292,6 +317,13 @@
         adapter.addComment(comment);
         // A sent comment means the list is no longer empty.
         emptyView.setVisibility(android.view.View.GONE);
+        // Only the text that was actually sent is cleared. Without a pending send, whatever is in
+        // the box was typed afterwards and stays.
+        if (pendingComment != null) {
+            pendingComment = null;
+            autoCompleteTextView.setText("");
+            setComposerEnabled(true);
+        }
     }
 
 
@@ -301,6 +333,9 @@
         // Detaching clears the presenter's subscriptions, so no callback reaches the destroyed
         // views.
         presenter.detachView();
+        // A send still in flight will never report back, so it must not keep blocking sends once
+        // the view is created again.
+        pendingComment = null;
     }
 
     @Override
@@ -309,5 +344,19 @@
         presenter.loadComments(postId);
     }
 
+    /**
+     * Locks or unlocks the comment box and the send action while a comment is in flight. Locking
+     * also closes any open mention dropdown, because a suggestion picked then would rewrite text
+     * that is about to be posted.
+     */
+    private void setComposerEnabled(boolean enabled) {
+        autoCompleteTextView.setEnabled(enabled);
+        if (!enabled) {
+            autoCompleteTextView.dismissDropDown();
+        }
+        sendAction.setEnabled(enabled);
+        sendAction.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
